In update mode the beat plan list shows a checkbox on each row, but ticking or unticking it is not remembered. When a row scrolls off and is reused, the box is reset from the stored detail status, so the user's choice silently reverts. The screen also has no way to ask which rows end up ticked. The list should remember each row's ticked state while it is on screen and be able to report the ticked entries, or tick or untick them all at once. Rows whose status cannot be read should show unticked rather than a stale state.

Today the row binding sets the checkbox only from the model. If `getBeatPlanDetailStatus()` equals 1 the box is checked, otherwise it is unchecked, and the whole read is wrapped in a try block whose catch is empty. Nothing listens to the checkbox. The user can tap it, since it is a normal `CheckBox`, but that tap changes only the view. The model is untouched and the adapter records nothing.

RecyclerView reuses views, so this is worse than just "not saved". Take two entries: A with status 1 and B with status 0. The user opens the screen in update mode and ticks B. They scroll far enough for B's row to be recycled, then scroll back. `onBindViewHolder` runs again for B, reads status 0 and calls `setChecked(false)`. The tick is gone. Even without scrolling, nothing in the adapter can tell the fragment that B is now ticked. So the visible checkbox is effectively decoration.

The empty catch adds a second problem. If reading the status throws, which probably means an unset status being unboxed, the comment says the checkbox "keeps whatever state the row already had". With recycled views, that state belongs to whatever entry the holder showed last. A row with an unreadable status can therefore appear ticked just because the previous occupant of that view was ticked.

I want the adapter to own the ticked state for the lifetime of the list. Each entry starts from its stored status, the user's taps override that, and the adapter can hand the result back. I cannot put the user's choice back into the model. The file never calls a setter on `AddBeatPlanModel`, and writing the status field could also change what gets saved before the user confirms anything. So the state lives in the adapter as two sets. One holds the entries the user has touched, the other holds those currently ticked. An untouched entry falls back to its stored status. A touched entry uses the ticked set.

The sets have to be keyed by something. The obvious alternative is a position-keyed map, since the adapter already deals in positions. It fails here. Deleting is done by the `getPosition` listener, which presumably removes the entry from the shared list and notifies the adapter. Every position after the deleted row would then shift, and the ticks would move to the wrong rows. Keying on the model objects avoids that. I use identity rather than `equals`, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Two beat plan rows with the same city and channel are still distinct rows, and whether `AddBeatPlanModel` overrides `equals` or `hashCode` probably has to be checked anyway. With identity sets the question never arises.

Binding changes as follows. I take the entry once, clear any previous `OnCheckedChangeListener`, set the checked state from a helper, then attach a fresh listener for this entry. Clearing first matters. Otherwise `setChecked` on a recycled holder would fire the old listener, which still refers to the previous entry, and write the new row's state into it. The new listener marks the entry as touched and adds it to or removes it from the ticked set.

The helper that decides the state checks the touched set first and otherwise reads the stored status. The try/catch stays, so an exception still never escapes into binding. The only difference is that the catch now returns false. That is the one visible behaviour change for existing data: an unreadable status now shows unticked instead of whatever the recycled view held. I rewrite the old comment to say so, and the file's header comment changes too, since "the checkbox mirrors a detail status of 1" is no longer the whole story.

For callers I add two public methods. `getCheckedItems()` walks `viewFeedBacks` in order and returns the entries the helper reports as ticked. Because it walks the live list, entries already deleted by the listener drop out even though they may linger in the sets, so no clean-up hook is needed on delete. `setAllChecked(boolean)` marks every current entry as touched, puts it into or takes it out of the ticked set, and calls `notifyDataSetChanged()` so the visible boxes follow. Entries added to the list later are not touched and start from their stored status, which seems right for new rows.

Existing callers are unaffected. The constructor signature, the `getPosition` interface and `sendPosition` stay as they are. The fragment builds the adapter with either `isUpdate` or `update` and an anonymous `getPosition`, and that still compiles and behaves the same. I do not add a method to `getPosition`, because that would break those anonymous implementations. The `isUpdate` visibility branch and the delete handler are left as they are. This task is about the checkbox state, not its visibility or the bind-time position sent on delete.

Back to the example under the new code. A (status 1) and B (status 0) bind as ticked and unticked, as before. The user ticks B: B goes into both sets. After B's row is recycled and rebound, the helper finds B in the touched set and answers from the ticked set, so the box comes back ticked. `getCheckedItems()` returns [A, B]. If the user then unticks A, the result is [B]. An entry C whose status read throws shows unticked, and it is left out of `getCheckedItems()` until the user ticks it. After `setAllChecked(false)`, every existing row shows unticked and the result is empty, whatever the stored statuses.

A test should pin down these cases: the initial state comes from status 1; a user toggle survives a rebind of the same entry into a reused holder; rebinding a holder to a different entry neither fires nor corrupts the old entry's state; ticks do not move after an earlier entry is removed from the list; `getCheckedItems()` keeps list order; `setAllChecked` overrides stored statuses; and a throwing status read yields unticked. The imports needed are `CompoundButton`, `Collections`, `IdentityHashMap` and `Set`.

@@ -1,8 +1,9 @@
 /*
  * Lists AddBeatPlanModel entries, each row showing its city and sales channel name with a delete
  * button and a checkbox. Delete does not change the list here: it only reports the row position to
- * the getPosition listener. The checkbox mirrors a detail status of 1. It is made visible only
- * when the adapter was built with isUpdate set.
+ * the getPosition listener. The checkbox starts from a detail status of 1; once the user toggles
+ * it, the adapter remembers the choice per entry and reports it through getCheckedItems(). It is
+ * made visible only when the adapter was built with isUpdate set.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sales.zed.android.zedsales.R;
 import sales.zed.android.zedsales.models.AddBeatPlanModel;
@@ -28,6 +33,12 @@
     private int showStateCity = -1;
     private getPosition mListner;
     private Boolean isUpdate;
+    // Entries whose checkbox the user has set, and those of them that are currently ticked. Keyed
+    // by identity so that state follows the entry, not its position or field values.
+    private final Set<AddBeatPlanModel> touchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddBeatPlanModel, Boolean>());
+    private final Set<AddBeatPlanModel> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddBeatPlanModel, Boolean>());
 
 
     public CreateBeatPlanViewAdapter(Context context, List<AddBeatPlanModel> viewFeedBacks, Boolean isUpdate, getPosition mListner) {
@@ -60,17 +71,22 @@
             }
         });
 
-        // Any exception while reading the status is caught and ignored, so the checkbox keeps
-        // whatever state the row already had.
-        try {
-            if (viewFeedBacks.get(pos).getBeatPlanDetailStatus() == 1) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
+        // The listener is cleared first so that restoring the state of a recycled row does not
+        // report a change for the entry it showed before.
+        final AddBeatPlanModel item = viewFeedBacks.get(pos);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isItemChecked(item));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                touchedItems.add(item);
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
             }
-        } catch (Exception e) {
-
-        }
+        });
 
 
         // isUpdate is unboxed here, so it must not be null. The checkbox is only ever switched to
@@ -87,6 +103,46 @@
     public int getItemCount() {
         return viewFeedBacks.size();
 
+    }
+
+    /**
+     * Returns the entries whose checkbox is ticked, in list order.
+     */
+    public List<AddBeatPlanModel> getCheckedItems() {
+        List<AddBeatPlanModel> checked = new ArrayList<>();
+        for (AddBeatPlanModel item : viewFeedBacks) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every current entry, overriding its stored status.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AddBeatPlanModel item : viewFeedBacks) {
+            touchedItems.add(item);
+            if (checked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(AddBeatPlanModel item) {
+        if (touchedItems.contains(item)) {
+            return checkedItems.contains(item);
+        }
+        // Any exception while reading the status is caught and treated as unchecked.
+        try {
+            return item.getBeatPlanDetailStatus() == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
